The leader list adapter tells the list that everything changed whenever data arrives. Each paged load and each refresh rebinds every visible row and reloads every header image, even when only a few rows were appended or nothing changed. This causes flicker, wasted image requests and no insert animations as the list grows. Appending should only announce the appended rows. Replacing the list should only rebind positions whose organization (id, name, level or header image) really differs, and report extra or missing rows at the end as inserted or removed. Editing an organization in place and passing it back in would then no longer redraw its row.

Right now both ways of feeding the adapter end in one call to `notifyDataSetChanged`. `setData` clears `mDataList` and hands over to `addData`. `addData` appends the incoming list and then signals a full data set change. For the RecyclerView, that means every bound row is invalid. Each visible holder goes back through `onBindViewHolder`, which sets both texts again and starts a fresh Glide request for the header with the round transform and a cross fade.

The caller uses the adapter in two ways. It pages with `getLastDataId` and then `addData`, and it refreshes with `setData`. Paging is where the waste is most obvious. Say the list holds organizations with ids 2 and 8 and the next page brings 11. Today the adapter announces a full change, so rows 2 and 8 are rebound, their headers fade in again, and the new row just pops in with no insert animation. What should happen is one notification of an insert at position 2 with a count of 1.

Refreshing has a milder form of the same problem. Pull-to-refresh usually returns the same first page. Clearing and refilling `mDataList` then redraws everything even when every field is identical. A row should only be rebound when the organization at its position differs in something the row shows: its name, its level name or its header image URL. I also want to count the id, since the click listener passes the organization itself and a different id means a different target.

The simplest fix for `addData` is to remember the size before `addAll` and then call `notifyItemRangeInserted` with that old size as the start and the growth as the count. If the incoming list is empty, the count is zero and I send nothing. Today an empty page still causes a full redraw, which is pointless. If `null` is passed, `addAll` still throws as it does today, so nothing changes for bad input.

For `setData` I looked at two approaches. The first is a full diff that can detect moves. The support library has a diff utility for this, but I cannot be sure the RecyclerView version in use ships it. Moves also clash with how this adapter binds. `onBindViewHolder` stores the position with `setItemPosition` and captures `dataItem` in the click listener. A moved row is not rebound, so it would keep a stale position. The second approach, which I am taking, compares old and new item by item at each position. Only the positions that differ are reported as changed. If the new list is longer, the extra tail is reported as inserted. If it is shorter, the missing tail is reported as removed. Every row that is not rebound then keeps its position and its item, so the position it stores and the item its listener captured stay correct.

Consecutive changed positions should go out as one `notifyItemRangeChanged` call, not many single calls. I walk the shared prefix, open a run at the first differing position, close it at the next equal position, and flush any run still open when the loop ends. RecyclerView would probably merge single updates anyway, but ranges keep the notifications easier to read and match how the tail is reported.

To compare, `setData` needs the old contents, and it has to copy them before clearing. Because `mDataList` is cleared in place, I take a new `ArrayList` of the current items first, then clear and refill, then compare the copy against `mDataList`. For ids I read `getId` into `long` locals, the same way `getLastDataId` stores it in a `long`. This works whether the model returns a primitive or a boxed value, and it avoids comparing boxed references with `==`. For the texts and the URL I use a small helper that treats two nulls as equal and otherwise calls `equals`. I leave out null checks on the organizations themselves, because binding a null item already fails today and that is not what I am changing.

Take a worked refresh. The old list has ids 2, 8 and 5, all with the same texts. The new list has 2 unchanged and then 9. The shared size is 2. Position 0 is equal, and position 1 differs because the id changed, so I send one range change at 1 with count 1. Then the old list is longer by one, so I report a removal at 2 with count 1. Today the same call is one full change, so all three rows redraw and the third row vanishes with no animation.

This has one consequence a caller could notice, and I accept it on purpose. The copy holds the same object references as the list it was taken from. Suppose a caller changes an organization in place and passes the same objects back to `setData`. The old and new entries are then the same instance and compare equal, so that row is not redrawn. The list screen most likely builds fresh `Organization` objects from each response, so this should not affect it, but it is worth knowing. Another edge case: passing the adapter's own list into `setData` empties it. Clearing empties the argument before `addAll`, and that already happens today. I keep that behavior as it is and now report it as a removal of every row.

The class comment says every call redraws all rows, which stops being true, so I rewrite it to describe the new rules. The comment on `setData` says it delegates to `addData` and sends a single notification, which is also no longer the case, so it gets a new doc comment, and `addData` gets one explaining that only the appended rows are announced. The comment in `onBindViewHolder` about re-registering the listener stays correct, but I extend it to say that this relies on rows being rebound whenever their item changes. That is exactly the guarantee the new comparison gives. `getItemCount`, `getLastDataId`, the listener interface and the signatures the activity calls do not change.

A test with a mocked adapter data observer should pin down a few cases. Appending one item to two sends exactly one insert at 2 with count 1. Appending an empty list sends nothing. Replacing with an identical list sends nothing. Replacing where a changed name or header URL sits at positions 1 and 2 sends one range change at 1 with count 2. Replacing a longer list with a shorter one reports a removal of the tail starting at the new size. Replacing an empty list reports an insert from 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Organization entries as rows with a name, a level and a header image. Callers
- * replace the list with setData or extend it with addData, and each call redraws all rows. Row
- * taps go to an optional listener, which receives the bound Organization.
+ * replace the list with setData or extend it with addData. addData announces only the appended
+ * rows; setData rebinds only positions whose organization differs in id, name, level or header
+ * image, and reports a longer or shorter tail as inserted or removed. Row taps go to an optional
+ * listener, which receives the bound Organization.
  */
 package com.velbefen.product.newk.ui.index.adapter;
 
@@ -73,7 +75,9 @@
                 .crossFade()
                 .into(viewHolder.ivReadLeaderHeader);
         // Re-registered on every bind so the captured dataItem matches the current position;
-        // nothing happens if no listener is set.
+        // setData and addData rebind a row whenever the item at its position changes, and never
+        // move rows, so the captured item and position stay current. Nothing happens if no
+        // listener is set.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,22 +94,74 @@
     }
 
     /**
-     * Empties the list and then delegates to addData, which sends the single change notification.
+     * Replaces the list. Positions holding an organization with the same id, name, level and
+     * header image as before are left alone; differing positions are rebound, and rows past the
+     * shorter of the two lists are reported as inserted or removed.
      */
     public void setData(List<Organization> dataList) {
+        List<Organization> oldList = new ArrayList<Organization>(mDataList);
         mDataList.clear();
-        addData(dataList);
+        mDataList.addAll(dataList);
+        notifyReplaced(oldList, mDataList);
     }
 
+    /**
+     * Appends to the end of the list and reports only the appended rows as inserted, so rows
+     * already shown are not rebound and their header images are not loaded again.
+     */
     public void addData(List<Organization> dataList) {
+        int oldSize = mDataList.size();
         mDataList.addAll(dataList);
-        super.notifyDataSetChanged();
+        int addedCount = mDataList.size() - oldSize;
+        if(addedCount > 0){
+            super.notifyItemRangeInserted(oldSize, addedCount);
+        }
+    }
+
+    private void notifyReplaced(List<Organization> oldList, List<Organization> newList) {
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        int changedStart = -1;
+        for(int i = 0; i < sharedSize; i++){
+            boolean same = isSameItem(oldList.get(i), newList.get(i));
+            if(!same && changedStart < 0){
+                changedStart = i;
+            }else if(same && changedStart >= 0){
+                super.notifyItemRangeChanged(changedStart, i - changedStart);
+                changedStart = -1;
+            }
+        }
+        if(changedStart >= 0){
+            super.notifyItemRangeChanged(changedStart, sharedSize - changedStart);
+        }
+        if(newSize > oldSize){
+            super.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if(oldSize > newSize){
+            super.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Compares what a row shows and hands to the listener: id, name, level name and header image.
+     */
+    private boolean isSameItem(Organization oldItem, Organization newItem) {
+        long oldId = oldItem.getId();
+        long newId = newItem.getId();
+        return oldId == newId
+                && isSameValue(oldItem.getName(), newItem.getName())
+                && isSameValue(oldItem.getLevelName(), newItem.getLevelName())
+                && isSameValue(oldItem.getHeaderImgUrl(), newItem.getHeaderImgUrl());
+    }
+
+    private boolean isSameValue(Object oldValue, Object newValue) {
+        return null == oldValue ? null == newValue : oldValue.equals(newValue);
+    }
+
     public interface OnClickListener {
         void onItemClick(Organization dataItem);
     }
